A native template ad's listener can only be supplied when the ad is constructed. If the host screen is recreated or wants to stop receiving results, it has no way to attach a new listener or detach the old one. Results then go to a stale listener or are lost. The listener should be replaceable, and clearable, after construction.

Today the listener is a private field that is assigned only in the constructor. Both notify paths go through getListener. That method returns the stored listener, or INativeTempletAdListener.NONE when it is null. So an ad created with a null listener can never forward its results to any listener but NONE. An ad created with a listener stays bound to it for the ad's whole life, even after the component that owns that listener is gone. Because getListener is already public and final, a matching public final setter is the natural counterpart. Subclasses such as NativeTempletAdCore keep calling notifyAdSuccess and notifyAdFailed unchanged.

I keep the null-to-NONE fallback inside getListener rather than storing NONE directly. That way setListener(null) means "detach" and goes through the same path as a null constructor argument. An app will probably call the setter from its UI thread, while the load result may arrive on another thread. So I make the field volatile. I also have getListener read it once into a local. Otherwise a clear between the null check and the return could hand a null back to the notify methods. That would throw inside their try blocks, and the callback would be dropped with only a log line. A subclass caching the listener would defeat this, but the field is private, so subclasses can only go through getListener.

Nothing else in behaviour changes. The statistics reports still happen before the listener call. A detached ad still reports its statistic and simply forwards to NONE. Two comments become false: the file header says the listener is fixed at construction, and the field comment says it is set only in the constructor. I correct both.

Example: construct with a null listener, then call setListener(l), and the subclass calls notifyAdFailed(new NativeAdError(code, msg)). Currently that error goes to NONE, and there is no way to reach l. Afterwards, l.onAdFailed receives it. After setListener(null), a later notifyAdSuccess(adData, list) with both non-null still reports "1" but forwards to NONE. A test should cover these three cases: setter after a null construction argument, replacement of one listener by another, and clearing back to NONE.

@@ -1,6 +1,7 @@
 /*
- * Shared base for native template ads. The listener and the requested size are fixed at
- * construction. There is no view and no permission check here. Subclasses call notifyAdSuccess
+ * Shared base for native template ads. The requested size is fixed at construction. The listener
+ * is given there too and can be replaced or cleared later through setListener. There is no view
+ * and no permission check here. Subclasses call notifyAdSuccess
  * with the ad data and the built template views, or notifyAdFailed with an error object. Each call
  * reports a statistic, then forwards to the listener, and exceptions are caught and logged.
  */
@@ -25,9 +26,11 @@
 
     protected NativeAdSize adSize;
     /**
-     * Private and set only in the constructor, so subclasses reach it through getListener.
+     * Private, so subclasses reach it through getListener. Set in the constructor and replaced by
+     * setListener; volatile because results may be delivered on another thread than the caller of
+     * setListener.
      */
-    private INativeTempletAdListener listener;
+    private volatile INativeTempletAdListener listener;
 
     public BaseNativeTempletAd(int adType, Context context, String posId, NativeAdSize nativeAdSize, INativeTempletAdListener listener) {
         super(adType, context, posId);
@@ -40,11 +43,20 @@
      * was given.
      */
     public final INativeTempletAdListener getListener() {
-        if (listener != null) {
-            return listener;
+        INativeTempletAdListener current = listener;
+        if (current != null) {
+            return current;
         } else {
             return INativeTempletAdListener.NONE;
         }
+    }
+
+    /**
+     * Replaces the listener given at construction. Passing null detaches it, after which
+     * getListener returns INativeTempletAdListener.NONE and results are no longer forwarded.
+     */
+    public final void setListener(INativeTempletAdListener listener) {
+        this.listener = listener;
     }
 
     protected final void notifyAdSuccess(AdData adData, List<INativeTempletAdView> list) {
